A screen that shows the driver's settlement gets it once and then goes stale. After a successful banking-info update, settlement type change or withdrawal, nothing tells it that what it holds is outdated, so every screen has to remember to load again itself. The settlement repository should offer a way to follow the settlement: deliver it on subscription, then a freshly loaded one after each successful change made through that repository. Failed changes should trigger nothing, and a failed load should reach the observer as an error. Existing calls keep their results, and the service interface stays untouched for now.

Today getUserSettlement makes one request, maps the response with SettlementInfoMapper and ends. The calls that alter the settlement, updateDriverBankingInfo, updateSettlementConfig and withdraw, each go to settlementApi and report only to their own subscriber. Nothing connects the two sides, so a consumer that loaded the settlement before a withdrawal keeps the old SettlementInfoState until somebody thinks to load it again. The repository is the one place that sees both the load and the changes, so the link belongs here.

I want a method, observeUserSettlement, that returns an Observable of SettlementInfoState. Behind it sits a subject that fires whenever a change succeeds, and each signal leads to a new getUserSettlement call. The signal carries no data on purpose. The two Completables drop their response, and updateSettlementConfig yields only a SettlementSetting, so none of them gives me a full SettlementInfoState. Patching a remembered state locally would mean guessing what the server did with a withdrawal; asking it again is simpler and more trustworthy.

The first load needs care. Putting a starting item in front of a plain PublishSubject with startWith looks natural, but startWith subscribes to the subject only after the starting item has been handled, which leaves a gap in which a change can be lost. A BehaviorSubject with a default value avoids that: it registers the observer first, hands over its current value, and queues whatever arrives meanwhile. Changes may finish on different threads, so I serialize the subject.

For the loads I use switchMap. If a banking-info update succeeds while an earlier load is still running, that load may describe the settlement from before the update, and its answer should not arrive last. switchMap drops it and keeps only the newest load, whereas flatMap could deliver the two in either order. The signal is sent from inside the changing call's own chain, and I don't know which scheduler the API's calls run on. If they run on the subscribing thread, a reload would hold back the completion of withdraw until it finished. Subscribing the load on Schedulers.io() rules that out, at the price that observers must move to their own thread, which the comment should say.

Take a driver whose settlement is in state A and who withdraws successfully, leaving the server in state B. With the present code a consumer that called getUserSettlement receives A, its Single is finished, and withdraw completes without the consumer hearing of it. With the new code an observer receives A on subscribing, and once withdraw succeeds it receives B without asking, provided the server already reports B by then. If the withdrawal fails, the caller of withdraw gets the error as it does now and the observer stays on A, because doOnComplete does not run on an error.

In updateSettlementConfig I place the signal before the SettlementSettingMapper step. Once a response has arrived the server has probably applied the new type, so a reload is right even if mapping that response then fails. What the caller gets from that method is unchanged. One gap remains: a request that times out after the server applied it sends no signal, since from here it is indistinguishable from a plain failure.

A failed load ends the stream with that error. I considered swallowing it to keep the stream alive, but then the observer would sit on an old settlement without knowing. Passing it on lets the consumer decide, and subscribing again loads at once thanks to the subject's default value. Each observer makes its own requests, which seems acceptable for what are probably one or two screens.

AppComponent wraps the repository in DoubleCheck, so one instance serves the app and every change passes through the same subject. Consumers probably receive it as SettlementService, so that interface has to gain the method before they can use it; that is a separate step. Tests with a fake SettlementApi should pin down one load on subscription, one more after each of the three successful changes, none after a failed change, and an overtaken load never being delivered.

@@ -2,7 +2,8 @@
  * Implements SettlementService on top of SettlementApi. Domain arguments are converted into
  * request DTOs through FaqMapper, and responses are mapped back with the shared mapper instances.
  * The banking-info update and the withdrawal are exposed as Completables that signal only success
- * or error.
+ * or error. Every successful change also makes observeUserSettlement load the settlement again, so
+ * its observers do not keep showing outdated data.
  */
 package app.repository;
 
@@ -10,7 +11,11 @@
 import app.locale.FaqMapper;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -26,6 +31,12 @@
 public final class SettlementRepository implements SettlementService {
 
     public final SettlementApi settlementApi;
+
+    // Fires after each successful change to the settlement. The value carries no information; the
+    // default one makes every new observer load the settlement straight away. Serialized because
+    // changes can finish on different threads.
+    private final Subject<Boolean> settlementChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public SettlementRepository(SettlementApi api) {
         this.settlementApi = api;
@@ -44,12 +55,25 @@
         return settlementApi.getUserSettlement().map(SettlementInfoMapper.INSTANCE);
     }
 
+    /**
+     * Emits the settlement on subscription and a freshly loaded one after each successful change
+     * made through this repository. A failed load ends the stream with its error; subscribing
+     * again starts with a new load. Items arrive on an io thread.
+     */
+    public Observable<SettlementInfoState> observeUserSettlement() {
+        // switchMap drops a running load once a newer change has overtaken it. The load gets its
+        // own thread so that it never holds back the call that made the change.
+        return settlementChanges.switchMap(change -> getUserSettlement()
+                .subscribeOn(Schedulers.io())
+                .toObservable());
+    }
+
     @Override
     public Completable updateDriverBankingInfo(UpdatedBankingInfo updatedBankingInfo) {
         // ignoreElement drops the response value and keeps only completion or the error.
         return settlementApi.updateDriverBankingInfo(
                 new UpdateDriverBankingInfoRequestDto(FaqMapper.toUpdatedBankingInfoDto(updatedBankingInfo))
-        ).ignoreElement();
+        ).ignoreElement().doOnComplete(this::notifySettlementChanged);
     }
 
     @Override
@@ -58,11 +82,20 @@
         // field by SettlementSettingMapper.
         return settlementApi.updateSettlementConfig(
                 new UpdateSettlementTypeRequestDto(FaqMapper.toSettlementTypeDto(settlementType))
-        ).map(SettlementSettingMapper.INSTANCE);
+        )
+                // Signalled before the mapping: the change is made once the response is there.
+                .doOnSuccess(response -> notifySettlementChanged())
+                .map(SettlementSettingMapper.INSTANCE);
     }
 
     @Override
     public Completable withdraw() {
-        return settlementApi.withdraw().ignoreElement();
+        return settlementApi.withdraw()
+                .ignoreElement()
+                .doOnComplete(this::notifySettlementChanged);
+    }
+
+    private void notifySettlementChanged() {
+        settlementChanges.onNext(Boolean.TRUE);
     }
 }
